Opening the app to join a group fails for some intents that do carry a code. If the EXTRA_GROUP_CODE extra is present but empty, a valid join link in the same intent is ignored. A link that has "group" directly after its scheme, followed by the code, is not recognised at all. A code made only of spaces is treated as real, and surrounding spaces are passed on with the code. Join the group whenever the extra or the link holds a usable code, use that code without surrounding white space, and treat blank codes as no code. A usable extra must still win over the link.

The handler for case 2 asks `groupCode` for a code, rejects it if it is null or empty, and otherwise stores it in `pendingGroupCode` and calls `joinGroupWithCode`. So everything depends on what `groupCode` returns, and that function is too trusting in one place and too narrow in another. I want one rule for what counts as a code, applied to both the extra and the link.

The first fault is the early return on the extra. `getStringExtra("EXTRA_GROUP_CODE")?.let { return it }` only tests for null, so an empty string is returned at once and `intent.data` is never looked at. The emptiness check in `handle` then turns that into false. Take an intent with the extra set to "" and a view link whose path is /group/ABC123: today `groupCode` returns "" and `handle` returns false, although the link holds a good code. With the new rule the empty extra counts as absent, the link is read, and the join starts with "ABC123".

The second fault is the test in `handle` itself. `isNullOrEmpty` accepts a string of spaces, so an extra of "  " is stored as the pending code and sent to `joinGroupWithCode`. The same happens with a link ending in /group/%20, because `pathSegments` returns decoded segments and the one after "group" is a single space. An extra of " ABC123 " goes on with its spaces, which the server probably does not accept as the same code. After the change the first two give null and the third gives "ABC123".

The third fault is in how the link is searched. The comment describes the form as ".../group/<code>", but the code looks for "group" only among the path segments. In a link with a custom scheme that is followed directly by //group/ABC123, `Uri` parses "group" as the host and the path segments are just "ABC123". `indexOf("group")` gives -1 and the result is null, even though the link fits the documented form. I accept the host as the marker too, and then the code is the first path segment.

I keep the path search first and consult the host only when no segment equals "group". Prepending the host to the segments and searching once would be shorter, but it would change the answer for a link that has "group" both as host and in the path: today that yields the segment after the one in the path, and it should go on doing so. With the order I chose, a link that yields a non-blank code today yields the same code, apart from trimmed white space.

I considered fixing this in `handle` by replacing `isNullOrEmpty` with `isNullOrBlank`. That would stop blank codes from being joined, but it would not help with the empty extra, because by then the function has already returned and the link has been skipped. The decision to fall through to the link has to be made where both sources are known, so the cleaning belongs in `groupCode`. Once it never returns an empty string, `handle` only needs a null check, and the condition there says exactly what it means.

The existing guards on the link stay. An intent without data still gives null, and so does one that `hasViewAction` rejects, so a blank extra does not cause the data of some unrelated intent to be read as a join link. An opaque URI has no path segments and no host, so it also gives null. A path that ends in "group" with nothing after it gives null as before, now through `getOrNull` instead of an explicit size comparison.

`groupCode` is public and static, so its result matters beyond this handler. It keeps its signature, and its return type is already nullable. What a caller could notice is that an empty or blank extra without a usable link now gives null rather than the raw string, and that codes arrive trimmed. I still have to check whether anything else calls it and compares with an empty string, but any such caller must already cope with null. `BiPActivity` builds the case 2 handler with the same constructor as before, so nothing changes there.

One thing outside this code also needs checking: a link with a custom scheme reaches the handler only if the manifest's intent filter lets that scheme through to the activity. If it does not, the host branch is simply never taken.

Tests should pin down the order and the rule: a usable extra together with a different link code gives the extra; an empty or blank extra with a valid view link gives the link's code; a blank extra without a link gives null and `handle` returns false without touching `pendingGroupCode`; padded codes come back trimmed; "group" as host works; and a link with "group" in both host and path still follows the path. These need a real or simulated `Uri`, since the host and segment parsing is what they rest on.

@@ -16,7 +16,7 @@
  * The main screen's callbacks, one class for all, told apart by [case] within each kind:
  * - results (Consumer): 0 backup read, 1 group join answer, 2 group join error, 3 app event, 4 backup state,
  *   5 backup state error, 6 channel joined, 7 message-store migration done, 8 joined group known, 9 its error;
- * - intents (IntentHandler): 2 a group join link, 6 a channel join link;
+ * - intents (IntentHandler): 2 a group join link or group code extra, 6 a channel join link;
  * - dialog buttons: 0 OK, 1 the app's settings;
  * - version updates: 1 the terms-of-use check; config changes: 0 the battery optimization request.
  */
@@ -42,7 +42,7 @@
     override fun handle(intent: Intent): Boolean = when (case) {
         2 -> {
             val code = groupCode(intent)
-            if (code.isNullOrEmpty()) {
+            if (code == null) {
                 false
             } else {
                 activity.pendingGroupCode = code
@@ -69,16 +69,36 @@
     companion object {
         private const val TAG = "BipActivity"
 
-        /** The group code of a join link (".../group/<code>") or of the EXTRA_GROUP_CODE extra. */
+        /** The part of a join link that stands right before the group code. */
+        private const val GROUP_SEGMENT = "group"
+
+        /**
+         * The group code that [intent] carries, without surrounding white space, or null if it carries none.
+         * The EXTRA_GROUP_CODE extra comes first; if it is missing or blank, the code of a join link counts.
+         */
         @JvmStatic
-        fun groupCode(intent: Intent): String? {
-            intent.getStringExtra("EXTRA_GROUP_CODE")?.let { return it }
+        fun groupCode(intent: Intent): String? =
+            usableCode(intent.getStringExtra("EXTRA_GROUP_CODE")) ?: linkCode(intent)
+
+        /**
+         * The group code of a join link (".../group/<code>"), or null if [intent] does not view such a link.
+         * In a link like "scheme://group/<code>" the "group" part is the host and not a path segment.
+         */
+        private fun linkCode(intent: Intent): String? {
             val uri = intent.data ?: return null
             if (!IntentUtils.hasViewAction(intent)) return null
             val segments = uri.pathSegments
-            val at = segments.indexOf("group")
-            return if (at >= 0 && at + 1 < segments.size) segments[at + 1] else null
+            val at = segments.indexOf(GROUP_SEGMENT)
+            val code = when {
+                at >= 0 -> segments.getOrNull(at + 1)
+                uri.host == GROUP_SEGMENT -> segments.firstOrNull()
+                else -> null
+            }
+            return usableCode(code)
         }
+
+        /** The [code] without surrounding white space, or null if nothing is left of it. */
+        private fun usableCode(code: String?): String? = code?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
 
